On the topic picker, browsing categories and searching get in each other's way. The right list stays empty until a category is tapped. Matches that arrive after the field is cleared cover the categories again, the empty notice stays up over later results, and retry always reloads the categories, even after a failed search. The first category should open by itself, late search answers should not disturb browsing, notices should follow what is on screen, and retry should repeat what failed there. Searching should wait for a pause in typing, ignore surrounding spaces, and treat blank text as no text, also on Enter.

The screen has two uses that share the same space. Browsing fills a left list of categories and a right list of topics, and searching lays a third list over them. Today nothing records which of the two the user is in. Four callbacks from the presenter set the visibility of some views directly, and the result depends on which of them happened to run last.

The clearest case is rendSearchView. It makes recyclerViewSearch visible whatever the field holds. If I type "abc" and clear the field before the answer comes, afterTextChanged hides the list, and then the late answer shows it again over the categories with an empty field. With the new code searchQuery is "" at that moment, so rendSearchView returns before touching the adapter or the list.

The notices have the same trouble. showEmptyView makes the empty view visible, but neither rendSearchView nor rendRightView hides it; only loadFail and rendTabView do. So a search without matches followed by one with matches leaves the empty notice visible next to the results. Clearing the field hides only recyclerViewSearch, so the notice survives that as well.

Browsing also starts half done. rendTabView hands the categories to adapterLeft and stops, so the right list has nothing to show until a tap. It also hides the search list unconditionally, so categories that arrive slowly, while someone is already reading matches, take those matches away.

I could patch each callback with one more visibility line, but that is how the present gaps came about: every new callback has to remember every view. Instead I keep one Status for browsing and one for searching, let the callbacks record what happened, and let updatePanels be the only place that decides what is visible. It picks the status of the side in use, shows the search list only for CONTENT while searching, and shows the error or empty view only for FAILED or EMPTY.

The presenter's answers carry no query and no category, and I do not want to change that interface from here. So a failure or an empty answer has to be assigned by inference. While the field holds text I count it as the search's. While browsing I count it as browsing's, except when a sent search is still unanswered and the topics are already loaded; then it most likely belongs to the abandoned search and is dropped. This is a guess in overlapping cases, but it leans towards showing a notice when browsing is still waiting.

That inference can blame the search for a failed category or topic request. The repair is in leaveSearch: if browsing is still WAITING when the field is cleared, loadBrowsing asks again. At worst that sends a request whose first answer is still on its way. A second set of categories must then not move the selection, so rendTabView looks for the id that was selected before and falls back to the first category only when it is gone.

Selecting a category happens in two places now, on a tap and when categories arrive, so the marking of rows moves into selectCategory. It keeps the rule that a row is checked when its id equals the chosen id: with ids 4, 7 and 9, tapping 7 leaves only 7 checked, as today. On arrival with nothing selected, 4 is checked and its topics are requested. The presenter probably does not already request the first category's topics itself; if it does, the result is one repeated request, and that is worth checking.

Retry today always hides the error view and calls getAllTopic. After a failed search for "abc" this reloads categories while "abc" still sits in the field, and nothing searches again. The new retry sends the current query again while searching. While browsing it asks for the selected category's topics, or for the categories when there is no selection yet.

Every edit that leaves text in the field currently sends a search, so typing "abc" sends "a", "ab" and "abc", and an answer to "ab" arriving last replaces the right matches. Since answers do not name their query I cannot rule that out, but waiting 300 milliseconds after the last change makes it much rarer: typed without a longer pause, "abc" is sent once. Previous matches stay up until the new answer arrives, which avoids flicker between keystrokes. The waiting Runnable is removed in onDestroy so it does not fire on a destroyed screen.

Spaces need one consistent meaning. At present three spaces are passed to searchTopic as they are, and Enter on them calls finishWithData with an empty label, because the check runs before the trim. I trim first in both places. Three spaces then leave the screen browsing, and Enter does nothing of its own. For " abc " the search asks for "abc", and Enter still returns "abc" with an empty id. Adding a trailing space to "abc" does not search again, because the trimmed query is unchanged.

Empty lists need care, because the presenter may deliver an empty list, raise the empty notice, or do both in either order. For a search, an empty list counts as EMPTY, which gives the same outcome in any order. The search list is then hidden, which is how a first search that only raises the notice looks today. For the right list I leave the status alone on an empty result, because I do not know whether the empty view covers the categories, and raising it where it is not raised today could block the way to another category.

The publish screen opens this activity through a plain Intent, and nothing about that start changes. finishWithData keeps its signature, and the methods that the presenter calls keep theirs. The debug line written when the field was cleared goes away with the branch that held it, and its import with it.

A test should use a fake presenter and check the order of events: categories arriving select the first one and request its topics; a search answer after clearing leaves the search list hidden; an empty search followed by matches hides the notice; categories arriving during a search leave the matches up; retry with "abc" in the field calls searchTopic and not getAllTopic; and a second set of categories keeps the selected id. The pause needs a controlled main looper, with one check just before 300 milliseconds and one after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic from a left list of categories and a right list of that category's
  * topics, or from a search list shown over them while the field holds text. The presenter answers
- * through the view methods below, which fill the three adapters and switch the error and empty
+ * through the view methods below, which fill the three adapters and record how browsing or
+ * searching stands; updatePanels alone then switches the search list and the error and empty
  * views. Every way out except cancel ends in finishWithData, which returns a Tag to the caller.
  * initView reads binding, so onCreate must inflate it before initData runs, and presenter must
  * exist before the listeners fire.
@@ -11,10 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,39 @@
 
     private lateinit var adapter: SearchTopicAdapter
 
+    private companion object {
+        // How long the field must stay unchanged before its text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * How one side of the screen stands. WAITING means that nothing has been shown for its last
+     * request yet, so neither notice is up.
+     */
+    private enum class Status { WAITING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Browsing and searching keep separate states, so a notice raised by one does not stay up
+     * after a switch to the other.
+     */
+    private var browseStatus = Status.WAITING
+    private var searchStatus = Status.WAITING
+
+    // The trimmed text of the field. It is empty while the category lists are in use.
+    private var searchQuery = ""
+
+    // True from sending a search until an answer to it is seen.
+    private var searchUnanswered = false
+
+    // The checked category, or null while there are no categories.
+    private var selectedCategory: LeftTopicBean? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendSearch = Runnable {
+        searchUnanswered = true
+        presenter.searchTopic(searchQuery)
+    }
+
     /**
      * The isRegistered guard keeps a repeat call from registering twice. presenter is created
      * before initView because the listeners built there call it. The first load asks for all
@@ -62,7 +97,7 @@
         LogUtils.e("onViewCreated")
         presenter = SearchTopicFragmentPresenter(this)
         initView()
-        presenter.getAllTopic()
+        loadBrowsing()
 
     }
 
@@ -75,17 +110,8 @@
     private lateinit var binding: FragmentTopicSearchBinding
     private fun initView() {
         binding.searchView.addTextChangedListener(object : TextWatcher {
-            // Each non-empty edit starts a new search. Clearing the field hides the search list so
-            // the category lists show again, but an earlier search reply may still call
-            // rendSearchView and show it.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    val s = s.toString()
-                    presenter.searchTopic(s)
-                } else {
-                    Log.e("TAG", "0-----")
-                    binding.recyclerViewSearch.visibility = View.GONE
-                }
+                onQueryChanged(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,12 +125,12 @@
         binding.searchView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Typed text is returned with an empty id, unlike list choices, which carry the
-                // topic id. The emptiness check runs on the untrimmed text, but the label sent
-                // back is trimmed. Returning false leaves the key to the field's own handling.
+                // topic id. Blank text is no topic, so it is not returned. Returning false leaves
+                // the key to the field's own handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val string = binding.searchView.text.toString()
+                    val string = binding.searchView.text.toString().trim()
                     if (!TextUtils.isEmpty(string)) {
-                        finishWithData(string.trim(),"")
+                        finishWithData(string,"")
                     }
 
                 }
@@ -114,11 +140,9 @@
         binding.cancelView.setOnClickListener {
             finish()
         }
-        // Retry hides the network error view and reloads the categories from the start.
+        // Retry repeats what the user is looking at: the search or the category lists.
         binding.errorView.refreshView.setOnClickListener {
-            binding.errorView.errorNetView.visibility = View.GONE
-            presenter.getAllTopic()
-
+            retry()
         }
         binding.recyclerViewLeft.layoutManager = LinearLayoutManager(this@SearchTopicActivity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -175,24 +199,7 @@
                 // positions 0 to 2 pass.
                 if (position >= 0 && position <= adapter.getData().size - 1) {
                     LogUtils.e("点击了")
-                    val bean = adapterLeft.getItem(position) as LeftTopicBean
-                    // In this listener the adapter parameter is adapterLeft, so bean and data come
-                    // from the same list.
-                    val data = adapter.getData()
-                    if(data.size>0){
-                        // Mark only the tapped category as checked
-                        for(item in data){
-                            val leftBean = item as LeftTopicBean
-                            // Each row is checked only if its id equals the tapped id. For
-                            // example, with ids 4, 7 and 9, tapping 7 leaves only 7 checked. Rows
-                            // sharing that id would all be checked.
-                            leftBean.isCheck = leftBean.id == bean.id
-                        }
-                    }
-                    // The whole list is redrawn because both the old and the new checked rows
-                    // change. The topics for the chosen id then arrive through rendRightView.
-                    adapterLeft.notifyDataSetChanged()
-                    presenter.getSpecialTopic(bean.id)
+                    selectCategory(adapterLeft.getItem(position) as LeftTopicBean)
                 }
             }
         })
@@ -229,6 +236,108 @@
         })
     }
 
+    private fun isSearching(): Boolean {
+        return searchQuery.isNotEmpty()
+    }
+
+    /**
+     * Queues a search once typing pauses, or goes back to browsing when the text is blank. Edits
+     * that only touch surrounding spaces change nothing.
+     */
+    private fun onQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        searchHandler.removeCallbacks(sendSearch)
+        if (isSearching()) {
+            searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS)
+        } else {
+            leaveSearch()
+        }
+    }
+
+    private fun leaveSearch() {
+        searchStatus = Status.WAITING
+        // A browsing request that failed during the search was counted as the search's failure, so
+        // whatever is still missing is asked for again.
+        if (browseStatus == Status.WAITING) {
+            loadBrowsing()
+        } else {
+            updatePanels()
+        }
+    }
+
+    // Loads the categories, or only the topics of the checked category once there is one
+    private fun loadBrowsing() {
+        val category = selectedCategory
+        if (category != null) {
+            selectCategory(category)
+        } else {
+            browseStatus = Status.WAITING
+            updatePanels()
+            presenter.getAllTopic()
+        }
+    }
+
+    private fun selectCategory(category: LeftTopicBean) {
+        selectedCategory = category
+        for (item in adapterLeft.getData()) {
+            val leftBean = item as LeftTopicBean
+            // Rows sharing the chosen id would all be checked.
+            leftBean.isCheck = leftBean.id == category.id
+        }
+        // The whole list is redrawn because both the old and the new checked rows change. The
+        // topics for the chosen id then arrive through rendRightView.
+        adapterLeft.notifyDataSetChanged()
+        browseStatus = Status.WAITING
+        updatePanels()
+        presenter.getSpecialTopic(category.id)
+    }
+
+    private fun retry() {
+        if (isSearching()) {
+            searchStatus = Status.WAITING
+            updatePanels()
+            searchHandler.removeCallbacks(sendSearch)
+            sendSearch.run()
+        } else {
+            loadBrowsing()
+        }
+    }
+
+    /**
+     * Records an empty or failed answer. The presenter does not say which request it belongs to,
+     * so it is counted for the side in use.
+     */
+    private fun recordNotice(status: Status) {
+        if (isSearching()) {
+            searchUnanswered = false
+            searchStatus = status
+        } else if (searchUnanswered && browseStatus == Status.CONTENT) {
+            // The topics are already there, so this answers a search the user has left.
+            searchUnanswered = false
+            return
+        } else {
+            browseStatus = status
+        }
+        updatePanels()
+    }
+
+    // The only place that switches the search list, the error view and the empty view
+    private fun updatePanels() {
+        val status = if (isSearching()) searchStatus else browseStatus
+        binding.recyclerViewSearch.visibility =
+            visibleIf(isSearching() && status == Status.CONTENT)
+        binding.errorView.errorNetView.visibility = visibleIf(status == Status.FAILED)
+        binding.emptyView.view.visibility = visibleIf(status == Status.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     // Returns the chosen topic to the caller and closes the screen
     fun finishWithData(label:String,id:String){
         // The caller gets result code 100, not RESULT_OK, so it must test for 100. The
@@ -267,41 +376,59 @@
     }
 
     /**
-     * The empty view and the network error view are kept exclusive; loadFail does the reverse.
+     * The empty view and the network error view are exclusive, since one status decides on both.
      */
     override fun showEmptyView() {
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.VISIBLE
+        recordNotice(Status.EMPTY)
     }
 
     override fun rendSearchView(list: ArrayList<NewTopicBean>) {
-        // The search list is made visible before its data is replaced, so it covers the category
-        // lists.
-        binding.recyclerViewSearch.visibility = View.VISIBLE
+        if (!isSearching()) {
+            // The field was cleared before this answer came. An empty one may still be followed
+            // by showEmptyView, so the search then stays marked as unanswered.
+            if (list.isNotEmpty()) {
+                searchUnanswered = false
+            }
+            return
+        }
+        searchUnanswered = false
         adapter.setNewData(list)
+        searchStatus = if (list.isEmpty()) Status.EMPTY else Status.CONTENT
+        updatePanels()
     }
 
     override fun loadFail() {
-        binding.errorView.errorNetView.visibility = View.VISIBLE
-        binding.emptyView.view.visibility = View.GONE
+        recordNotice(Status.FAILED)
     }
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(sendSearch)
         // Matches the registration made in initData.
         EventBus.getDefault().unregister(this)
     }
 
     override fun rendTabView(result: ArrayList<LeftTopicBean>) {
-        // Hides the search list, error view and empty view so fresh categories show. Nothing here
-        // selects a category or fills the right list; that waits for a tap.
-        binding.recyclerViewSearch.visibility = View.GONE
-        binding.errorView.errorNetView.visibility = View.GONE
-        binding.emptyView.view.visibility = View.GONE
         adapterLeft.setNewData(result)
+        // Keeps the checked category if it is still offered, and opens the first one otherwise. A
+        // running search stays on screen meanwhile.
+        val selectedId = selectedCategory?.id
+        val category = result.firstOrNull { it.id == selectedId } ?: result.firstOrNull()
+        if (category != null) {
+            selectCategory(category)
+        } else {
+            selectedCategory = null
+            browseStatus = Status.WAITING
+            updatePanels()
+        }
     }
 
     override fun rendRightView(result: ArrayList<NewTopicBean>) {
         adapterRight.setNewData(result)
+        // An empty list leaves the status alone, so an empty notice already raised for it stays.
+        if (result.isNotEmpty()) {
+            browseStatus = Status.CONTENT
+            updatePanels()
+        }
     }
 
     override fun analysisName(): String {
